The placeholder that ThemedContainer shows while its field is empty always uses the muted theme colour at a fixed 0.6 opacity and a fixed size of 17. Screens that need a fainter or smaller hint, such as compact single-line fields, cannot adjust it. Callers should be able to choose the placeholder's opacity and size, while existing call sites keep today's look.

When `label` is empty, `f` emits `title` through `C.m_2.a`. Its colour comes from `Y.v_2.b(f, this.theme.muted)`, where `f` is a local set to `0.6F`, and its size comes from `K1.a_2.L(17)`. Both numbers are literals in the body of `f`. The class holds only `label`, `theme`, `enabled` and `title`, so a caller can change the placeholder text and its line behaviour through `enabled`, but not how prominent it is. The colour's base already comes from the theme. Only the strength and size are stuck.

The two known call sites build the container with four arguments, `new ThemedContainer(value, theme, singleLine, placeholder)` and `new ThemedContainer(value, theme, true, placeholder)`, so the existing constructor has to stay and behave exactly as now. I keep it and make it delegate to a new six-argument constructor with `0.6F` and `17`. The opacity and size become public final fields like the others. In `f`, the two literals are replaced by reads of those fields, and the rest of the call to `C.m_2.a` stays untouched.

I considered adding an extra colour field to `DuoTheme` instead, but the fixed values live in this class, not in the theme, and changing the theme would affect every screen at once. A per-container setting is narrower. I also considered letting callers pass a finished colour `long`. That would bypass `theme.muted` and let placeholders drift away from the theme, so I only expose the alpha that is applied to it.

The new constructor validates its inputs. The opacity must lie between 0 and 1. I write the check as `!(alpha >= 0 && alpha <= 1)` so that NaN is rejected too. The font size must be positive. Both checks throw `IllegalArgumentException`, which is plain Java and fits a constructor. The four-argument path never trips them, because it passes `0.6F` and `17`. Nothing else in `f` depends on these values. The composer calls, the `integer & 14` handed to `function2`, and the early return are all unaffected. A test should pin down three things: the four-argument constructor stores `0.6F` and `17`, the six-argument constructor stores what it is given, and out-of-range or NaN alphas and zero or negative sizes are rejected.

For example, with the existing call `new ThemedContainer("", theme, true, "Search")`, `f` today computes `Y.v_2.b(0.6F, theme.muted)` and `K1.a_2.L(17)`, and it computes the same values afterwards because the fields default to those numbers. With `new ThemedContainer("", theme, true, "Search", 0.4F, 15)`, the placeholder is emitted with `Y.v_2.b(0.4F, theme.muted)` and `K1.a_2.L(15)`. `new ThemedContainer("", theme, true, "Search", 1.5F, 15)` throws before anything is composed. When `label` is non-empty, the new values are never read, just as the literals are skipped today.

@@ -17,7 +17,24 @@
     public final boolean enabled;
     public final String title;
 
+    // Opacity applied to theme.muted for the placeholder, between 0 and 1.
+    public final float placeholderAlpha;
+    // Placeholder font size handed to K1.a_2.L.
+    public final int placeholderFontSize;
+
     public ThemedContainer(String label, DuoTheme theme, boolean enabled, String title) {
+        this(label, theme, enabled, title, 0.6F, 17);
+    }
+
+    public ThemedContainer(String label, DuoTheme theme, boolean enabled, String title, float placeholderAlpha, int placeholderFontSize) {
+        if (!(placeholderAlpha >= 0.0F && placeholderAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1, was " + placeholderAlpha);
+        }
+        if (placeholderFontSize <= 0) {
+            throw new IllegalArgumentException("placeholderFontSize must be positive, was " + placeholderFontSize);
+        }
+        this.placeholderAlpha = placeholderAlpha;
+        this.placeholderFontSize = placeholderFontSize;
         this.label = label;
         this.theme = theme;
         this.enabled = enabled;
@@ -65,9 +82,9 @@
         composer1.Q(165855798);
         // Placeholder text while the field is empty
         if (this.label.length() == 0) {
-            float f = 0.6F;
+            float f = this.placeholderAlpha;
             long b = Y.v_2.b(f, this.theme.muted);
-            long fontSize = K1.a_2.L(17);
+            long fontSize = K1.a_2.L(this.placeholderFontSize);
             // The value is 1 when enabled and 6 otherwise.
             int i4 = this.enabled ? 1 : 6;
             C.m_2.a(this.title, null, b, fontSize, null, null, this.theme.body, 0L, null, null, 0L, 0, false, i4, 0, null, null, composer1, 3072, 0, 122802);
